The event reporter passes whatever it is given straight to the recorder. A call with a null or blank action id, a blank support number or a blank menu item name still queues and flushes an event that can't be attributed to anything. A negative performance tip id goes out as a negative string. A provisioning status that is stored but empty is sent as an empty value, even though a missing one is already reported as "U".

Such calls should queue nothing and return false. An empty or whitespace-only provisioning status should be reported the same way as a missing one.

Each of the three report methods builds a list of parameters from its arguments, wraps it in an ActionEvent and hands it to `reporter.queueEvent`. When queuing succeeds it flushes the recorder and returns the queue result. None of them looks at the arguments first. The only input handling in the class is the provisioning status in `reportCallSupport`, and that check is `provisioningStatus == null` alone.

That leaves several ways to produce an event that is queued and immediately flushed but says nothing useful. `reportMenuSelected("abc", null)` today builds a "menu-item-name" parameter holding null, queues it and flushes it, and returns whatever `queueEvent` returned. An action id of "" or "   " goes out the same way as "actionid", and the "actionid" parameter is the key every event in this class leads with. `reportPerformanceTip("x", -1)` sends "performance-tip-id" as "-1". `String.valueOf` is faithful here, but a negative identifier is almost certainly not a real tip. A provisioning status stored as an empty string passes the null check and is sent as "". The comment above that check says a missing status is reported as "U" so the parameter is always present, but the empty case slips through.

The cause is the same everywhere: the class treats its arguments as already validated, and nothing upstream guarantees that. The support dialer passes a number value and the activities pass ids and names taken from their own state. None of those paths obviously screens for blanks before calling in. Because the recorder is flushed straight after queuing, a bad event isn't just stored; it is pushed out at once.

There are two natural ways to deal with a bad value. One is to substitute a placeholder, as the provisioning status already does with "U". The other is to refuse the event. I want a placeholder only where the parameter is informational and a known stand-in already exists, and that is true only of the provisioning status. For the action id, the support number, the menu name and the tip id, a placeholder would produce an event that looks valid but isn't, and it would also invent new values in the reported data. So those are rejected: the method returns false without touching the recorder. Returning false fits the existing contract, since false already means "not queued". The flush is already skipped on false, so nothing else in the methods needs to change.

For the provisioning status I widen the existing fallback rather than add a new rule. Null, empty and whitespace-only all become "U", and the comment is reworded so it describes that. A status of "" today produces `provisioning-status=""`; afterwards it produces `provisioning-status="U"`. A real status such as "P" is sent unchanged, as before.

A single private helper, `isBlank`, decides what counts as missing. It returns true for null and for strings whose trimmed length is zero. I use `trim().length() == 0` rather than newer string helpers so nothing depends on a particular platform level. The helper only decides; I don't trim the values that get sent. A value with surrounding spaces but real content still goes out exactly as it does today, so stored data for valid calls doesn't shift.

For the tip id, the rule is that negative values are rejected and zero and above pass. I can't tell from this class whether zero is a valid tip. Rejecting it would risk dropping real events, so I stay with the clearly impossible case. One caller passes an activity request code as the tip id. Those are probably non-negative whenever a result is expected, but that is worth checking, because a negative code would now make the report return false instead of sending "-1".

Callers don't seem to use the return value; they call the method and move on. So turning a bad call into false changes nothing visible to them except that the bad event no longer appears downstream. Valid calls keep their exact parameter lists, order and values. That includes the four parameters `reportCallSupport` always carries, so its comment about them stays true. The class header comment describes each report method as queuing one event and returning the queue result, so I extend it to say that calls with missing or out-of-range required values queue nothing and return false.

Each of the three public methods gets a short doc comment stating what it rejects, because the false return now has a second meaning besides a failed queue. Someone reading a caller that does check the result should be able to find out why it got false without guessing at recorder behaviour.

The edge cases I care about: null and whitespace-only strings are treated the same as empty. `withAnalytics` has no invalid value, so `reportCallSupport` only checks its two strings. The validation runs before `AppPrefs` is consulted, so a rejected support call doesn't even read the provisioning status. I leave the recorder itself alone. Whether it could be missing from the registry is a separate concern and not what this change is about.

A test should pin down, for each method, that blank or null required strings return false and never reach `queueEvent` or `flushEvents`. It should check that a tip id of -1 is rejected while 0 and 7 pass, with 7 reported as "7". It should check that a stored provisioning status of "" or "  " produces "U" while "P" is kept. Finally it should check that fully valid calls still produce the same parameter list as before and flush only when queuing succeeds.

@@ -2,7 +2,8 @@
  * Singleton that turns user actions into ActionEvent records with named parameters and hands them
  * to the EventRecorder obtained from ServiceRegistry. Each report method queues one event and
  * flushes the recorder right away, but only when queuing succeeded. It returns the result of the
- * queue call.
+ * queue call. Calls whose required values are missing or out of range queue nothing and return
+ * false, so no event without an action id or subject reaches the recorder.
  */
 package com.renratro.android.mts.tracking;
 
@@ -42,8 +43,17 @@
 		reporter = (EventRecorder)ServiceRegistry.getInstance().get(EventRecorder.class);		
 	}
 	
+	/**
+	 * Reports a support call. Nothing is queued and false is returned when the action id or the
+	 * support number is null, empty or only whitespace.
+	 */
 	public boolean reportCallSupport(String subaction, String number, boolean withAnalytics)
 	{
+		if (isBlank(subaction) || isBlank(number))
+		{
+			return false;
+		}
+
 		// Always carries four parameters: actionid, support-number, call-type and
 		// provisioning-status.
 		List<Parameter> paramaters = new ArrayList<Parameter>();
@@ -60,8 +70,9 @@
 
         String provisioningStatus = AppPrefs.getInstance(context).getProvisioningStatus();
 
-        // A missing provisioning status is reported as "U", so the parameter is always present.
-        if (provisioningStatus == null)
+        // A missing, empty or whitespace-only provisioning status is reported as "U", so the
+        // parameter is always present and always carries a value.
+        if (isBlank(provisioningStatus))
             provisioningStatus = "U";
 
         paramaters.add(new Parameter("provisioning-status", provisioningStatus));
@@ -74,8 +85,17 @@
 		return success;		
 	}
 	
+	/**
+	 * Reports a performance tip. Nothing is queued and false is returned when the action id is
+	 * null, empty or only whitespace, or when the tip id is negative.
+	 */
 	public boolean reportPerformanceTip(String actionId, int tipId)
 	{
+		if (isBlank(actionId) || tipId < 0)
+		{
+			return false;
+		}
+
 		List<Parameter> paramaters = new ArrayList<Parameter>();
 		paramaters.add(new Parameter("actionid", actionId));
 		// The tip id is sent as its decimal string; for example, 7 becomes "7".
@@ -88,8 +108,17 @@
 		return success;				
 	}
 
+	/**
+	 * Reports a menu selection. Nothing is queued and false is returned when the action id or the
+	 * menu item name is null, empty or only whitespace.
+	 */
 	public boolean reportMenuSelected(String actionId, String name)
 	{
+		if (isBlank(actionId) || isBlank(name))
+		{
+			return false;
+		}
+
 		List<Parameter> paramaters = new ArrayList<Parameter>();
 		paramaters.add(new Parameter("actionid", actionId));
 		paramaters.add(new Parameter("menu-item-name", name));
@@ -100,4 +129,12 @@
 		}
 		return success;				
 	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
